On the rectification list the title names only the management category, even while a search narrows the records. The search term stays in effect across refreshes and later pages, so a user can take a filtered list for the complete one. Please show the active term in brackets after the category title, cut to ten characters plus an ellipsis if it is longer. The title should describe the records actually listed, so it changes only once a search has loaded. With no term, or a blank one, the title stays as it is today.

The title is set in one place today, in takeView, by a `when` on mDTO that maps "0", "1" and "2" to three fixed category names. Nothing in search or getRectificationList touches it again. Meanwhile search stores its argument in mKeyword and reloads, and the header comment states that the term goes into every request until search is called again. The filter is therefore sticky, and the title gives no sign of it.

That matters most on a management screen. Someone who searches, scrolls, pulls to refresh and then reads the list sees the same heading as for the full category. A short result under the heading 安全管理 looks like "there are few safety records" when it really means "few records match this term". The view may still show the text in its search box, but that has to be checked, and the presenter should not depend on it.

The view already has showTitle, so I can deliver this without a new view callback. A separate "filter active" callback would be more explicit, but it would change the contract and every view that implements it, for something a string can carry. I put the term in full-width brackets after the category name, which suits the Chinese titles.

The simplest version would call showTitle from search, straight after mKeyword is assigned. I decide against it because the title would then run ahead of the list. If the request fails, only showRefreshFail is called, and the view probably keeps the old records on screen. The heading would then name a term that those records were never filtered by. So I keep a second value, mListedKeyword, which holds the keyword behind the records that were last delivered through showRefreshList.

For the same reason the success callback must not read mKeyword when it runs. The request is asynchronous, so a second search can replace mKeyword before the first result arrives. I capture the keyword in a local value before the call, pass that value to contentlist, and use it again in the callback. Each delivered list then brings its own term to the title, even when two searches overlap. This does not decide which of two overlapping results arrives last; that ordering stays as it is now.

The callback compares the captured keyword with mListedKeyword and calls showTitle only when they differ. Both start as empty strings, so a plain refresh with no search never touches the title after takeView, just as today. Clearing the search by passing an empty string does differ from the previous term, so the plain category title comes back as soon as the unfiltered list has loaded. I update the title after showRefreshList, so the records are handed over first.

takeView needs the same composition instead of the bare category name. If a view attaches again while the presenter is still alive, which is probably possible since it is activity scoped, the fixed mapping would wipe the term from the title although the filter still applies. I therefore move the mapping into showListTitle and call it from both places. The mapping keeps its rule that any other mDTO value leaves the title alone: the `else` branch returns before showTitle is reached. On first attachment mListedKeyword is empty, so the three titles come out exactly as they do now.

Two kinds of input need care in the suffix. A keyword made only of spaces would produce empty-looking brackets, so I trim for display and return no suffix when nothing remains. A long keyword could push the category name out of the title bar, so I cut it to ten characters and append an ellipsis. Ten is a judgement about space, and a named constant makes it easy to adjust. Both rules affect only the title; the request still receives the keyword exactly as it was passed to search.

Take mDTO "0" and a successful search for 脚手架. Under the present lines the title is 安全管理 before and after the search. Under the new lines it stays 安全管理 while the request runs and becomes 安全管理（脚手架） once the list is delivered. With mDTO "1" and the term "scaffolding", which has eleven characters, the present title is 质量管理, and the new one is 质量管理（scaffoldin…）. If either search fails, the title keeps what it showed before.

A test with a mocked view and model should pin down the timing as well as the text. It should check that no title call happens between search and the result, that a failure leaves the title alone, and that an empty search restores the plain name. It should also check a ten-character term, which must appear whole, against an eleven-character one, which must be cut. A last case should attach the view again after a successful search and expect the term to be there. The comments on the load path and in the header also need adjusting, since they tie the title to takeView and describe the refresh path as differing from getMoreList only in the reset and the callback.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of rectification records for one management category from ProjectModel.contentlist
- * and turns each record into a list item for the view. takeView sets the screen title from mDTO.
+ * and turns each record into a list item for the view. The screen title is chosen by mDTO and also
+ * names the search keyword that the listed records were filtered by. takeView sets it, and a
+ * successful reload updates it when that keyword has changed.
  * search and getRefreshList both go through getRectificationList, which resets the shared
  * mPageListModel and reloads. getMoreList reuses the same paging object to append. Project id,
  * keyword, date and type go into every request, so a search term stays in effect for later pages
@@ -40,21 +42,53 @@
 
     private var mKeyword = ""
 
+    // The keyword behind the records that were last handed to showRefreshList. It differs from
+    // mKeyword while a new search is running and after a search has failed.
+    private var mListedKeyword = ""
+
+    private companion object {
+        // Longest part of a keyword that the title shows, in characters.
+        const val TITLE_KEYWORD_LENGTH = 10
+    }
+
     // super.takeView runs first so that mView is attached before showTitle is called on it.
     override fun takeView(view: BuilderRectificationContractList.View) {
         super.takeView(view)
+        showListTitle()
+    }
+
+    // Shows the category title, followed by the listed keyword if there is one.
+    private fun showListTitle() {
         // Only the values "0", "1" and "2" select one of the three titles; any other mDTO value
         // leaves the title unchanged.
-        when (mDTO) {
-            "0" -> mView.showTitle("安全管理")
-            "1" -> mView.showTitle("质量管理")
-            "2" -> mView.showTitle("环境管理")
+        val category = when (mDTO) {
+            "0" -> "安全管理"
+            "1" -> "质量管理"
+            "2" -> "环境管理"
+            else -> return
         }
+        mView.showTitle(category + keywordSuffix())
+    }
+
+    // A blank keyword gives an empty suffix, so the title is then the plain category name.
+    private fun keywordSuffix(): String {
+        val keyword = mListedKeyword.trim()
+        if (keyword.isEmpty()) {
+            return ""
+        }
+        // The keyword is shortened for the title only; the request carries it in full.
+        val shortened = if (keyword.length > TITLE_KEYWORD_LENGTH) {
+            keyword.take(TITLE_KEYWORD_LENGTH) + "…"
+        } else {
+            keyword
+        }
+        return "（$shortened）"
     }
 
     override fun search(s: String) {
         // The keyword is stored before reloading, so this load and every later getMoreList call
-        // filter by it. An empty string is passed through unchanged.
+        // filter by it. An empty string is passed through unchanged. The title follows only when
+        // the matching records have arrived.
         mKeyword = s
         getRectificationList()
     }
@@ -64,16 +98,23 @@
     }
 
     private fun getRectificationList(){
-        // Only this path calls mPageListModel.refresh() before the request. Otherwise it matches
-        // getMoreList, apart from which view callback receives the result.
+        // Only this path calls mPageListModel.refresh() before the request and updates the title
+        // after it. Otherwise it matches getMoreList, apart from which view callback receives the
+        // result.
         mPageListModel.refresh()
+        // Captured here, because another search may change mKeyword before the result arrives.
+        val keyword = mKeyword
         // mDTO must hold an integer string, because toInt throws NumberFormatException for
         // anything else.
-        mModel.contentlist(mDTO.toInt(),mPageListModel,mProjectId,mKeyword,mDate,mType)
+        mModel.contentlist(mDTO.toInt(),mPageListModel,mProjectId,keyword,mDate,mType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     mView.showRefreshList(setList(list))
+                    if (keyword != mListedKeyword) {
+                        mListedKeyword = keyword
+                        showListTitle()
+                    }
                 }, {
                     mView.showRefreshFail()
                 })
